A furious guardian can be granted rage powers at several class levels, and each grant keeps its own selection. Every grant shares the same pair of rage-power level stackers, though, and taking back any single grant deletes both of them. A character who loses the rage power from one level keeps the other selections but no longer has the class tied to the barbarian rage power lists. The stackers should stay in place as long as at least one rage power grant is still active, and go away only when the last one is taken back.

Today `ragePower` does two separate things. It puts two `SpecialLevelStacker` entries into the temporary data's stacker map under the fixed keys "Furious Guardian Rage Stack 1" and "Furious Guardian Rage Stack 2". One ties this class to "Barbarian" and the other to "Unchained Barbarian", both for "Barbarian Rage Powers". It then registers a special choice whose key carries the level, "Furious Guardian Rage Power " + clevel. The choices are per level, so a guardian with rage powers at levels 2 and 6 holds two independent selections. The stackers are not per level. Both grants write the same two keys, and the removal branch deletes both keys without condition.

That mismatch is the weakness. Take grants at levels 2 and 6, and take back the level 6 one, for example because the character levels down. The choice "Furious Guardian Rage Power 6" goes, "Furious Guardian Rage Power 2" stays, and both stackers are deleted. What remains is a rage power selection for a class that no longer stacks with barbarian levels for the rage power list. The existing comment even says that one remove clears both. It describes the behaviour accurately, but the behaviour is wrong once more than one grant exists.

The obvious alternative is to make the stacker keys per level too, for instance by appending clevel the way the choice key does. I am not taking that route. It would put several identical stackers, each with level 0 and the same class pair, into the map at once. Whether whatever reads that map deduplicates or adds them up still has to be checked, and it could easily double the stacking. The fixed keys are right as a single shared stacker. What is missing is knowing when the last user of that shared stacker is gone.

So the plan is to keep track of which class levels currently hold an active rage power grant. A grant adds its level to a set. A removal takes its level out, and the two stackers are deleted only when the set ends up empty. I keep the set as a `HashSet<Integer>` field on the methods object, next to `className`. The same instance is registered once for "Furious Guardian Dedications" and reused, so that is where per-class state naturally lives. I also pull the two stacker keys into private constants, since each one is now used in a put and a remove, and the first in a lookup too.

A field on a shared object can outlive the character data it describes. If the temporary data is rebuilt, for example on loading another character, without each grant being taken back first, the set would still hold old levels. A later removal would then wrongly keep the stackers. To prevent this, the add branch treats the stacker map as the ground truth. If "Furious Guardian Rage Stack 1" is not in the map when a grant arrives, no grant can be active, and any levels remembered from before are stale. The set is cleared before the new level goes in. The stacker is only ever put by the add branch and removed by the removal branch, so its absence really does mean no grant is active.

The removal branch behaves exactly as before in the simple cases. A removal for a level that was never recorded leaves the set unchanged. If the set is empty, the stackers are removed, which matches today's unconditional removal for a single grant or for a removal after a rebuild. The special choice call after the if/else stays the same. Each level's selection is still added or taken back with the same key, and `hasFocus` and `code` pass through unchanged. Adding the same level twice puts the same stackers twice, as it does today, and the set records the level once. One removal of that level then clears everything, which keeps today's "repeated adds replace" behaviour for a single level.

Worked through with values: grants at 2 and 6 leave the set at {2, 6} and both stackers in place. Taking back 6 today deletes both stackers. With the tracking, the set becomes {2}, which is not empty, so the stackers stay and "Furious Guardian Rage Power 2" still has its list. Taking back 2 afterwards empties the set and removes both keys. A lone grant at level 4 followed by its removal goes {4}, then empty, then both keys removed, the same as now.

I am not clearing the set in `setClassName`. I cannot be sure that method is called only once per instance. If it were called before every invocation, clearing there would wipe the tracking between grants and bring back the original problem. The map-presence check in the add branch already covers the stale-state case, so it is the only reset.

Nothing else in the class depends on the stacker keys, and the key strings stay exactly as they are, so anything elsewhere that reads "Furious Guardian Rage Stack 1" or "2" still finds the same entries. The header comment still describes the stacker maps correctly, but I extend it with a sentence saying that rage power stackers are now shared across grants. The comment inside `ragePower` that says one remove clears both becomes false and has to be rewritten to describe the last-grant rule.

A test should pin down four things. With two grants at different levels, removing one keeps both stacker keys and removing the second clears them. A single grant and removal clears them as before. A removal with nothing recorded clears them. After the stacker map is emptied externally, a new grant followed by its removal clears the keys even if the set held old levels.

@@ -2,6 +2,7 @@
  * Handles the furious guardian's special abilities, each granted or taken back according to add.
  * Free and bonus feats go through the class special manager. Speed and rage-power level stacking
  * go through keyed maps in temporary data. Skill items go through the skills manager.
+ * The rage-power stackers are shared by every rage power grant and stay while any grant is active.
  */
 package com.belsatro.pathbuilder.classSpecials;
 
@@ -13,9 +14,19 @@
 import com.belsatro.pathbuilder.data.tempDataObjects.SkillIncreaseItem;
 import com.belsatro.pathbuilder.data.tempDataObjects.SpeedIncreaseItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FuriousGuardianMethods implements InterfaceClassSpecials  {
 	
+	private static final String RAGE_STACK_1 = "Furious Guardian Rage Stack 1";
+	private static final String RAGE_STACK_2 = "Furious Guardian Rage Stack 2";
+	
 	private String className;
+	
+	// Class levels at which a rage power grant is currently active. The shared rage stackers stay
+	// in place while at least one of them remains.
+	private final Set<Integer> rageGrantLevels = new HashSet<Integer>();
 	
 	@Override
 	public void setClassName(String name) {
@@ -75,12 +86,22 @@
 		if(add){
 			// Two stackers, each with level 0, tie this class to both barbarian variants' rage
 			// power list. Because the keys are fixed, repeated adds replace rather than
-			// accumulate, and one remove clears both.
-			context.getDataControl().tempData.getHashMapSpecialLevelStackers().put("Furious Guardian Rage Stack 1", new SpecialLevelStacker(className, 0, "Barbarian", "Barbarian Rage Powers"));
-			context.getDataControl().tempData.getHashMapSpecialLevelStackers().put("Furious Guardian Rage Stack 2", new SpecialLevelStacker(className, 0, "Unchained Barbarian", "Barbarian Rage Powers"));
+			// accumulate. A missing stacker means no grant is active any more (for instance after
+			// the temporary data was rebuilt), so levels remembered from before are dropped first.
+			if(!context.getDataControl().tempData.getHashMapSpecialLevelStackers().containsKey(RAGE_STACK_1)){
+				rageGrantLevels.clear();
+			}
+			rageGrantLevels.add(clevel);
+			context.getDataControl().tempData.getHashMapSpecialLevelStackers().put(RAGE_STACK_1, new SpecialLevelStacker(className, 0, "Barbarian", "Barbarian Rage Powers"));
+			context.getDataControl().tempData.getHashMapSpecialLevelStackers().put(RAGE_STACK_2, new SpecialLevelStacker(className, 0, "Unchained Barbarian", "Barbarian Rage Powers"));
 		} else {
-			context.getDataControl().tempData.getHashMapSpecialLevelStackers().remove("Furious Guardian Rage Stack 1");
-			context.getDataControl().tempData.getHashMapSpecialLevelStackers().remove("Furious Guardian Rage Stack 2");
+			// Only taking back the last remaining grant clears both stackers, so removing the
+			// rage power of one level keeps the list open for the grants of other levels.
+			rageGrantLevels.remove(clevel);
+			if(rageGrantLevels.isEmpty()){
+				context.getDataControl().tempData.getHashMapSpecialLevelStackers().remove(RAGE_STACK_1);
+				context.getDataControl().tempData.getHashMapSpecialLevelStackers().remove(RAGE_STACK_2);
+			}
 		}
 		// The choice key carries the level, e.g. level 4 gives "Furious Guardian Rage Power 4", so
 		// each grant keeps a separate selection.
